The answer rows of a symptom question are drawn with a radio control, but tapping an answer only toggles that one answer. Choosing a second answer leaves the first one checked, both on screen and in what the questionnaire activity is told. Picking an answer should replace any earlier choice for that question, and the activity should hear about every answer that gets unchecked this way.

Each row's click listener flips `answer.isCheck`, passes the answer id and new value to `SymptomQuestionListActivity.setAnswerSelected`, and refreshes that row's `ftcb_radio` checkbox and `tv_answer` selection. Nothing touches the other answers of the question. The row layout names its control `ftcb_radio`, so the list is meant to behave like a radio group. Today a user can tap "A" and then "B" and end up with both checked. The activity gets two `setAnswerSelected(id, true)` calls and never a `false` for "A", so the stored answers no longer match a single choice.

The fix belongs in the click handler, because that is the only place the fragment changes answer state. When the tapped answer becomes checked, I walk `question.answers`. Every other answer that is still checked gets `isCheck` set to false and its own `setAnswerSelected(other.id, false)`. These go out before the call for the tapped answer, so the activity sees the old choice cleared before the new one is set. I considered leaving the clearing to the activity, but the fragment owns the `ListItemQuestion` that gets parcelled in `onSaveInstanceState` and rebound in `setupAnswerList`. If the model kept stale flags, a restored page would show several checked rows again. Clearing the model here keeps the saved state, the screen and the activity in agreement.

Other rows may be visible and still drawn as checked. Patching them through `helper` is not possible, because `helper` belongs to the tapped row only. So when at least one other answer was cleared, the listener calls `notifyDataSetChanged()` on the enclosing adapter, which rebinds every row from the model. The adapter is built from `question.answers`, so it probably reads the same answer objects the loop changes. If nothing was cleared, the tapped row is updated directly as before and no full rebind happens. The identity check `other != answer` keeps the tapped answer out of the loop.

Unchecking stays as it is. Tapping the checked answer again flips it to false and reports `false`, and the loop does not run because the answer is no longer checked. A question with one answer behaves exactly as today. The class header comment describes taps as a plain flip with one report, so it needs to mention the clearing and the extra reports.

For example, take answers with ids 1, 2 and 3, where 1 is checked. Tapping 3 today leaves 1 and 3 checked and sends only (3, true). With the new handler, 1 becomes unchecked and the activity receives (1, false) and then (3, true). Rows 1 and 3 both redraw. Tapping 3 again sends only (3, false) and leaves nothing checked. A test should pin down that sequence of calls and that no more than one answer of a question is ever left checked in the model after a tap.

@@ -3,7 +3,8 @@
  * counter, a list of answers and two navigation buttons. The question and the total count come
  * from the fragment arguments written by newInstance. onSaveInstanceState writes them under the
  * same "questions" and "count" keys, so onCreate can read them from either source. Tapping an
- * answer flips its isCheck flag and reports the answer id and new state to
+ * answer flips its isCheck flag; checking one clears any other checked answer of the question,
+ * since the answers act as a radio group. Every change of state is reported by answer id to
  * SymptomQuestionListActivity. The buttons ask that activity to move to seq - 1 or seq + 1. Every
  * click casts getActivity() to that activity, so it must be the host.
  */
@@ -179,9 +180,25 @@
                         // the value shown agree.
                         answer.isCheck = !answer.isCheck;
                         SymptomQuestionListActivity activity = (SymptomQuestionListActivity)getActivity();
+                        // The answers are shown as radio buttons, so checking one clears any other
+                        // checked answer of this question, and each cleared one is reported first.
+                        boolean othersCleared = false;
+                        if (answer.isCheck) {
+                            for (ListItemAnswer other : question.answers) {
+                                if (other != answer && other.isCheck) {
+                                    other.isCheck = false;
+                                    activity.setAnswerSelected(other.id, false);
+                                    othersCleared = true;
+                                }
+                            }
+                        }
                         activity.setAnswerSelected(answer.id, answer.isCheck);
                         ((FontCheckbox)helper.a(R.id.ftcb_radio)).setChecked(answer.isCheck);
                         helper.a(R.id.tv_answer).setSelected(answer.isCheck);
+                        // Rows of cleared answers still show them checked until they are rebound.
+                        if (othersCleared) {
+                            notifyDataSetChanged();
+                        }
 
                     }
                 });
